Free motion in updateFall() has no speed limit. Each tick the acceleration is added to the velocity and nothing ever bounds it. A jewel dropped with a steady acceleration keeps getting faster for as long as it falls. On a tall board or a long drop it moves several pixels more per tick than at the start, and can jump far past a cell in one step. I want an optional shared terminal velocity for free motion that caps the speed on each axis. When it is not set, motion must stay exactly as it is now.

updatePositionFall() adds the current velocity to the offset, then adds the acceleration to the velocity. It does this for both axes with no check of any kind. Offsets, velocities and accelerations are all fixed point with 8 fractional bits. A falling jewel whose accY is 128 and whose velY starts at 0 gets velY 128, 256, 384, and so on. After 16 ticks it is at 2048, which is 8 pixels per tick, and it keeps growing. The only way out today is for the caller to watch the velocity and reset it by hand, every tick, for every jewel. That work belongs in the motion step itself.

I want one limit that all jewels share, not a value per jewel. A per-jewel field would have to go through save() and load(). Those write exactly twelve ints in a fixed order, and saved games depend on that layout. A public static int fits the way this class is already set up: BLOCKSIZE, MOVE_VELOCITY and the DSP_ offsets are public statics that the screen code fills in at startup. I'll call it MAX_FALL_VELOCITY and keep it in raw fixed-point units per tick, the same units as setVelY(). Then the caller sets it the same way it already sets velocities. An unset static int is 0, so I treat zero or negative as "no limit". Existing code that never touches the field keeps the current unbounded behaviour, tick for tick.

The clamp goes in after the acceleration is added, and it works on magnitude. It keeps the velocity between minus the limit and plus the limit. I put it in a small private static helper, limitFallVelocity(), so both axes use the same rule and updatePositionFall() stays four short statements. The offset still takes the old velocity before the velocity changes, so the order in the existing comment's example still holds. If a caller sets a velocity above the limit directly, the first tick still moves the jewel by that full amount. The clamp only applies when the velocity is recomputed. I think that is reasonable: the cap is on how fast acceleration can push a jewel, and the caller's explicit setter is not overridden.

Another place this could go is updatePosition(), the slide-back path used by update(). That path already snaps to the cell and clears velocity and acceleration once the offset reaches or crosses zero. The game drives it with MOVE_VELOCITY-sized steps, so it does not run away the way free fall does. A shared cap there could also slow swaps if someone set it lower than MOVE_VELOCITY. So the limit applies only to updateFall(), which is why the name says "fall".

The symmetric clamp does have one edge. Some caller code launches a jewel with setVelY(-Jewel.MOVE_VELOCITY) and setAccY(128), probably a jewel that starts out moving upward. If that jewel runs on updateFall() and the limit is below MOVE_VELOCITY minus 128, the upward speed is cut down after the first tick. Whoever sets the limit should choose a value of at least MOVE_VELOCITY. With the default of 0 the question does not come up.

Worked example. A jewel with delta 0, vel 256 and acc 64 currently goes to delta 256 and vel 320 after one tick, then delta 576 and vel 384. With MAX_FALL_VELOCITY at 300, the first tick gives delta 256 and vel 300. The second gives delta 556, and vel stays at 300. From then on the jewel moves 300 units, just over one pixel, every tick. A negative case: vel -1000 and acc 0 with the same limit gives delta -1000 and vel -300 on the first tick, then delta -1300 on the second.

Besides the new static field and the helper, two comments have to change. The comment on updatePositionFall() says nothing is clamped, which will be false, so I rewrite it to state the cap and extend its example. The class header describes updateFall() as free motion, so it gets a short mention of the optional cap. save() and load() stay unchanged, since the limit is static and is not part of a jewel's state.

A test should pin down four cases. With the field at 0, a run of updateFall() ticks matches the old velocities exactly. With a positive limit, velocity stops at the limit and the offset then grows by that amount per tick. Negative velocities are capped at minus the limit. A velocity set above the limit is used once for the offset before it is clamped. The test must reset MAX_FALL_VELOCITY afterwards, because the value is shared.

@@ -1,7 +1,8 @@
 /*
  * Models one board jewel: its color, an offset from its cell with velocity and acceleration, a
  * looping animation resource, and an optional bonus with its own frame counter. Each tick the
- * caller runs update() to slide the jewel back to its cell, or updateFall() for free motion. Both
+ * caller runs update() to slide the jewel back to its cell, or updateFall() for free motion, whose
+ * speed a shared terminal velocity can cap on each axis. Both
  * then step the resource frame and the bonus frame. paint() picks the sprite sheet and frame from
  * those counters and the color, draws it at the cell position plus the offset, and overlays any
  * bonus sprite. save() and load() carry all twelve state fields as ints in one fixed order.
@@ -30,6 +31,11 @@
     public static int DSP_BNSBOMB;
     public static int DSP_BNSCROSS;
     public static int MOVE_VELOCITY;
+    /**
+     * Upper bound, in raw fixed-point units per tick, on the magnitude of each velocity component
+     * during updateFall(). Zero or a negative value leaves free motion unbounded.
+     */
+    public static int MAX_FALL_VELOCITY;
     public static final int RES_FADE = 1;
     public static final int RES_FADEFALL = 4;
     public static final int RES_FALL = 3;
@@ -102,14 +108,34 @@
     }
 
     /**
-     * Nothing is clamped here, and position takes the old velocity before acceleration is added.
-     * Example: delta 0, vel 256, acc 64 gives delta 256 (one pixel) and vel 320 after one tick.
+     * Position takes the old velocity before acceleration is added, and the new velocity is then
+     * held within MAX_FALL_VELOCITY on each axis when that limit is positive. Offsets are not
+     * clamped. Example: delta 0, vel 256, acc 64 gives delta 256 (one pixel) and vel 320 after one
+     * tick; with MAX_FALL_VELOCITY 300 the velocity stops at 300 instead.
      */
     private void updatePositionFall() {
         this.deltaX += this.velX;
-        this.velX += this.accX;
+        this.velX = limitFallVelocity(this.velX + this.accX);
         this.deltaY += this.velY;
-        this.velY += this.accY;
+        this.velY = limitFallVelocity(this.velY + this.accY);
+    }
+
+    /**
+     * Clamps one velocity component to the range -MAX_FALL_VELOCITY to MAX_FALL_VELOCITY, keeping
+     * its sign. A limit of zero or less returns the value unchanged.
+     */
+    private static int limitFallVelocity(int vel) {
+        int limit = MAX_FALL_VELOCITY;
+        if (limit <= 0) {
+            return vel;
+        }
+        if (vel > limit) {
+            return limit;
+        }
+        if (vel < -limit) {
+            return -limit;
+        }
+        return vel;
     }
 
     /**
